Saving several selected statuses at once is all-or-nothing in an unhelpful way. If one item fails to copy, every item after it is skipped, the saved count is never reported, and the user only sees a generic error. They cannot tell which items made it into the save folder, and in the image tab the selection is cleared anyway. A failed copy should skip just that item. The rest of the selection should still be saved and indexed, the count shown should match what was actually saved, and the error should still appear when anything failed.

Both status branches of onClick walk the selected models and copy each one with MediaSaver.save. The copy sits in a small inner try whose catch for IOException prints the trace and rethrows, so a single failed copy leaves the loop through the outer catch. Everything after that point is skipped: the remaining selected items, the media scan, the saved-tab refresh and the delayed count. The header comment and the comment beside the inner try both describe this stop-on-first-failure behaviour. On top of that, the model is added to selectedVideos before its copy runs, so the list does not track what was saved. The code gets away with that only because the list is never handed on after a failure.

Take a selection of a.jpg, b.jpg and c.jpg in the image tab where the copy of b.jpg throws. Today a.jpg is copied, scanned and the saved tab refreshed. Then b.jpg throws, the outer catch shows something_went_wrong, c.jpg is never attempted, no ShowDownloadCountTask is posted, and resetSelection clears all three marks. Afterwards, a.jpg sits in the folder and c.jpg was never tried, and the screen shows nothing that tells them apart.

I want each IOException from a copy to count against that one item only. In the inner catch I keep the printStackTrace, bump a per-click failure counter and continue with the next model, so a failed item still gets no scan and no refresh. The add to selectedVideos moves to just after the inner try, so the list holds only finished copies. After the loop the delayed report is posted as before, and if the counter is above zero the same something_went_wrong message is shown at once. Under the new lines, the example gives copies of a.jpg and c.jpg, both scanned and refreshed, a delayed report built from [a.jpg, c.jpg], and the error toast. resetSelection still runs afterwards in the image branch as it does now.

I considered catching everything per item, not just IOException. I am keeping the narrower catch. An IOException is the one failure that clearly belongs to a single file. Anything else, such as a null path, a failed cast of the saved listener or a problem in StatusFolders.ensureExists, still ends in the outer catch with the existing message, because such a failure would probably hit every item the same way. I also considered collecting the failed models into a second list for the report. But ShowDownloadCountTask and DownloadResultNotifier take a single list and live elsewhere. Reusing the existing error text keeps the change inside this listener.

The video branch is a copy of the image branch with its own tab, its own MediaScanListener and its own notifier, so it gets the same treatment. That means its own counter, the add moved after the copy, the continue in the catch and the error after the post. Each counter is declared in its branch block before the try, so the two never clash. Nothing changes in the video branch's handling of the selection, which it leaves as it was before.

A few cases need care. With nothing selected the list is empty and the counter is zero, so the report is posted exactly as today and no error appears. If every selected copy fails, the report is still posted with an empty list, which matches what was saved, and the error shows as well. When all copies succeed the behaviour is the same as now, apart from the list being filled just after each copy instead of before it. The list still ends up with the same items in the same order. The treeUri local is only used inside the try, so the continue leaves no use of an unassigned variable.

Three comments become false and have to be fixed. The header sentence about any exception stopping the loop, the note beside the inner try, and the note that the count covers every selected item all saved. The comment above the outer catch about earlier copies staying in the folder still holds for the exceptions that reach it.

A test should mock MediaSaver.save to throw on the middle of three selected models. It should then check that save is attempted three times and that the list given to the delayed task holds exactly the first and third models. It should also check that the error message is shown once. A second case with no failures should show no error and pass all selected models.

@@ -4,7 +4,8 @@
  * calls MediaSaver.save from the parsed URI into StorageConstants.SAVE_DIR. It then asks the media
  * scanner to index the expected output file and refreshes the fragment behind the matching
  * saved-media listener. After the loop, a task posted with a one-second delay reports the result.
- * Any exception stops the loop and shows a generic error.
+ * A failed copy skips only that item and the loop goes on; if any copy failed, a generic error is
+ * shown after the loop. Any other exception stops the loop and shows the same error.
  */
 package com.app.nativex.statussaver;
 
@@ -50,15 +51,14 @@
         if (currentFrag instanceof StatusFragment) {
             StatusFragment.StatusImagesTabImpl statusImagesTab = (StatusFragment.StatusImagesTabImpl) this.activity.statusImagesTab;
             ArrayList<VideoModel> selectedVideos = new ArrayList<>();
+            // Selected items whose copy failed; the loop carries on past them.
+            int failedCount = 0;
             try {
                 Iterator<VideoModel> it = statusImagesTab.owner.videos.iterator();
 
                 while (it.hasNext()) {
                     final VideoModel model = it.next();
                     if (model.isSelected()) {
-                        // The model joins the reported list before its copy runs, and the list is
-                        // handed on only if every copy finishes.
-                        selectedVideos.add(model);
                         statusImagesTab.owner.getActivity();
                         // Called once for each selected item, before its copy.
                         StatusFolders.ensureExists();
@@ -70,15 +70,19 @@
                         File srcFile = new File(str_path);
                         File dstFile = new File(StorageConstants.SAVE_DIR);
                         try {
-                            // A failed save goes on to the outer catch: no scan, no count.
+                            // A failed save skips this item: no scan, no count, and the loop
+                            // goes on with the next selected model.
                             treeUri = Uri.parse(model.getStr_path());
 
                             MediaSaver.save(statusImagesTab.owner.getActivity(), treeUri, StorageConstants.SAVE_DIR);
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            throw e;
+                            failedCount++;
+                            continue;
                         }
+                        // Only a finished copy joins the reported list.
+                        selectedVideos.add(model);
                         // The scanned path is rebuilt from SAVE_DIR and the source name rather
                         // than returned by MediaSaver.save. The two strings are joined with no
                         // separator, so SAVE_DIR needs a trailing slash to point inside the
@@ -93,9 +97,12 @@
                     }
 
                 }
-                // The count is shown 1000 ms later on this thread's looper. It covers every
-                // selected item, all of them saved.
+                // The count is shown 1000 ms later on this thread's looper. It covers only the
+                // items whose copy finished; failed ones are reported at once below.
                 new Handler().postDelayed(new ShowDownloadCountTask(statusImagesTab, selectedVideos), 1000);
+                if (failedCount > 0) {
+                    MessageUtils.show(activity, activity.getString(R.string.something_went_wrong));
+                }
             } catch (Exception e) {
                 // Items copied before the failure remain in the save folder.
                 e.printStackTrace();
@@ -107,12 +114,12 @@
         } else if (currentFrag instanceof WhatsappImageFragment) {
             WhatsappImageFragment.StatusVideosTabImpl statusVideosTab = (WhatsappImageFragment.StatusVideosTabImpl) this.activity.statusVideosTab;
             ArrayList<VideoModel> selectedVideos = new ArrayList<>();
+            int failedCount = 0;
             try {
                 Iterator<VideoModel> it = statusVideosTab.owner.videos.iterator();
                 while (it.hasNext()) {
                     VideoModel model = it.next();
                     if (model.isSelected()) {
-                        selectedVideos.add(model);
                         statusVideosTab.owner.getActivity();
                         StatusFolders.ensureExists();
                         String str_path = model.getStr_path();
@@ -127,8 +134,10 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            throw e;
+                            failedCount++;
+                            continue;
                         }
+                        selectedVideos.add(model);
                         File savedFile = new File(StorageConstants.SAVE_DIR + substring);
                         String mimeType = model.getStr_path().toString().endsWith(".mp4") ? "video/*" : "image/*";
                         // The video tab uses MediaScanListener as its scan callback in place of
@@ -141,6 +150,9 @@
                 // Posts the same one-second delayed report as the image branch, this time through
                 // DownloadResultNotifier.
                 new Handler().postDelayed(new DownloadResultNotifier(statusVideosTab, selectedVideos), 1000);
+                if (failedCount > 0) {
+                    MessageUtils.show(activity, activity.getString(R.string.something_went_wrong));
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
                 MessageUtils.show(activity, activity.getString(R.string.something_went_wrong));
